The recent likes screen mixes the likes for every note in one flat list. A user who wants to know who liked one particular note has to pick its rows out by eye. Let the user long-press a row to see only the likes on that same note, with the title showing that the list is narrowed and how many likes the note has. Tapping the title should bring back all likes. A reload should keep the narrowed view while that note still has likes, and otherwise return to the full list. Everything else should behave as it does now.

The screen has a single presentation today. When newZanResponse reports success, the observer passes it.content straight to newZanAdapter.setList, and the title is fixed to "最新点赞" in initData. A row stands for a like, not for a note, so a note liked by three people takes up three rows, possibly with other likes between them. Nothing lets the user gather those rows, and a long press on a row has no listener registered next to the click listener.

The data needed for the gathering is already in each row. The row click passes the item's id as note_id and its feed_type as res_relation, so these two values together select what gets opened. I use the same pair to decide whether two likes belong together. Comparing only id would be simpler, but the detail screen receives both values, and an id may well be unique only within one feed_type. Using the pair means that the rows shown together are exactly the rows that would open the same thing.

Filtering has to be reversible without another request, so the activity must keep the full list as well as the narrowed one. The adapter cannot serve as that store, because setList replaces its contents. I therefore keep allZans as a copy of the last successful response, and filterZan as the like whose note is chosen, or null when everything is shown. An alternative is to call mViewModel.getNewZanData() again when the filter is cleared, but that makes the user wait for the network, and a failure would leave the list narrowed.

Both fields take their types from newZanAdapter.data, so I do not have to name the item class here. The cost is that the lazy adapter is now created while the activity is being constructed, not on its first use in initData. Its arguments are only a layout id and an empty list, neither of which needs a context, so this is probably harmless. The order of declaration does matter: newZanAdapter has to come before allZans, and allZans before filterZan. The two view lookups stay lazy, because findViewById only makes sense after the layout is set.

All switching goes through one function, showZans, which works out the matching likes, sets the title and fills the adapter. Long press, title tap and reload each change the state they own and then call it, so the title and the rows cannot disagree. The function also covers the case where nothing matches: it drops the filter and shows allZans with the normal title. Without that, opening a note from the narrowed list and coming back after its likes have disappeared could leave an empty screen with a misleading title.

Take a response with four likes whose ids are 7, 9, 7 and 7, all with the same feed_type. At present the screen shows four rows under "最新点赞", and a long press on the first row changes nothing. With the new behaviour that long press leaves the three rows with id 7 under "该笔记的点赞(3) ×", and a tap on the title restores all four rows and the old title. If the user long-presses the row with id 9 instead, one row remains and the title counts 1.

Now suppose that the filter is on id 7 and a reload succeeds with ids 9 and 7. The observer stores both likes, and showZans keeps one row and a count of 1. If the reload returns only id 9, there is no match, so filterZan becomes null and the single remaining like is shown under "最新点赞". A failed response still skips the whole block, so the visible rows and the title stay as they are, whether or not a filter is active.

In the observer I still hand it.content to setList first and copy the adapter's data afterwards. This leaves the handling of the content to the adapter, as now, and I need no assumption about whether content can be null. The adapter is then filled a second time by showZans, which is redundant when no filter is set, but it is cheap for a list of this kind and keeps a single path. Row taps need no change, because they read newZanAdapter.data at the tapped position, and that list always matches the rows on screen.

Scroll position deserves some care. When the user narrows or widens the list, the old offset means nothing for the new rows, so showZans moves to the top in those two cases. A reload is not a request to move, so the observer passes false. The title needs its own listener, because the activity's onClick finishes the screen for any view that it is attached to. A title tap without an active filter does nothing. InformActivity starts this screen without any extras, and it still opens on the full list.

A test should pin down the three transitions with a mixed response: long press narrows the rows and updates the count, title tap restores every row in the original order, and a reload either keeps the filter or falls back to the full list when no like matches. It should also include two likes with equal id but different feed_type, to prove that they are kept apart. One more check is worth making: tapping a row in the narrowed list must open the note of that row, not of the row at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows a list of recent likes. It sets up the top bar, asks SquareListViewModel for the data, and
  * fills NewZanAdapter when newZanResponse reports success. Tapping an avatar or name opens
  * MyNoteActivity for that user. Tapping a row opens NoteDetailActivity through a GhostFragment and
- * reloads the list when a non-null result comes back.
+ * reloads the list when a non-null result comes back. Long-pressing a row narrows the list to the
+ * likes on the same note, and tapping the title shows all likes again.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -26,11 +27,29 @@
 
     private val newZanAdapter by lazy{ NewZanAdapter(R.layout.newzan_item_layout, arrayListOf()) }
 
+    private val topBarTv by lazy { findViewById<TextView>(R.id.top_bar_tv) }
+
+    private val rvNewZan by lazy { findViewById<RecyclerView>(R.id.rv_newZan) }
+
+    private val allTitle = "最新点赞"
+
+    // Every like of the last successful response, whatever the adapter shows at the moment.
+    private var allZans = newZanAdapter.data.toList()
+
+    // The like whose note the list is narrowed to, or null while all likes are shown.
+    private var filterZan = allZans.firstOrNull()
+
     override fun getLayout() = R.layout.activity_new_zan
 
     override fun initData() {
-        val topBarTv = findViewById<TextView>(R.id.top_bar_tv)
-        topBarTv.text = "最新点赞"
+        topBarTv.text = allTitle
+        // The title has its own listener because onClick of this activity closes the screen.
+        topBarTv.setOnClickListener {
+            if (filterZan != null) {
+                filterZan = null
+                showZans(true)
+            }
+        }
         val topBarLeftTv = findViewById<ImageView>(R.id.top_bar_left_btn)
         topBarLeftTv.setOnClickListener(this)
         // This only starts the request; the list is filled by the newZanResponse observer
@@ -50,6 +69,11 @@
                     )
                 }
             }
+        }
+        newZanAdapter.setOnItemLongClickListener { adapter, view, position ->
+            filterZan = newZanAdapter.data[position]
+            showZans(true)
+            true
         }
         newZanAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, NoteDetailActivity::class.java).putExtras(
@@ -73,7 +97,7 @@
             // IllegalStateException if the tap lands after the activity's state has been saved.
             fm.beginTransaction().add(fragment, "GhostFragment").commitAllowingStateLoss()
         }
-        findViewById<RecyclerView>(R.id.rv_newZan).init(LinearLayoutManager(this), newZanAdapter)
+        rvNewZan.init(LinearLayoutManager(this), newZanAdapter)
     }
 
     override fun createObserver() {
@@ -81,9 +105,30 @@
         mViewModel.newZanResponse.observe(this) {
             if (it.isSuccess) {
                 // setList replaces the adapter's whole list, while a failed response keeps what is
-                // shown.
+                // shown. The full list is copied before showZans applies the note filter to it.
                 newZanAdapter.setList(it.content)
+                allZans = newZanAdapter.data.toList()
+                showZans(false)
             }
+        }
+    }
+
+    // Shows the likes on the note of filterZan, or all likes if no note is chosen or none match.
+    private fun showZans(toTop: Boolean) {
+        // id and feed_type together are what a row tap passes on to open the note.
+        val noteZans = filterZan?.let { note ->
+            allZans.filter { it.id == note.id && it.feed_type == note.feed_type }
+        }.orEmpty()
+        if (noteZans.isEmpty()) {
+            filterZan = null
+            topBarTv.text = allTitle
+            newZanAdapter.setList(allZans)
+        } else {
+            topBarTv.text = "该笔记的点赞(${noteZans.size}) ×"
+            newZanAdapter.setList(noteZans)
+        }
+        if (toTop) {
+            rvNewZan.scrollToPosition(0)
         }
     }
 
